On the judgment list page, the filter boxes forget what the user picked. After a choice is confirmed in a dropdown, the box goes back to its bare title, and the header total reads the same whether or not filters are in force. A short or empty list can therefore look like the company's full record.

Each closed box should show how many choices are in force in it, and the count line should say when the list is filtered. Picking "全部" must count as no filter. Opening, closing and request contents should stay as they are.

The page keeps two lists for its four filter boxes: filterNameList with the titles and filterSelectedList with booleans. Despite its name, filterSelectedList does not record what the user has selected. It records only whether a dropdown is open, because toggleFilter flips the entry of the chosen box and then shows or dismisses the popup to match.

This explains why a confirmed choice disappears from the page. When a popup reports its result, onChildrenSelected calls toggleFilter, which closes the box through setItemState with the entry from filterNameList. That entry is a constant title. The ids then go into viewModel.filters and initData reloads the list, but nothing writes the outcome back to the box.

Take a user who confirms two case types in box 2. At present toggleFilter(2) turns the flag from true to false and writes "案件类型" into the box, the same text as before any choice was made. The request carries two ids, while the box looks untouched. To find out what is in force, the user has to open each dropdown again.

The header has the same gap. The count line is built from "共 ", viewModel.totalCount and " 条裁判文书", whatever the filters are. With a total of 3 it reads "共 3 条裁判文书" for an unfiltered company and for a filtered list alike. This is most misleading when the total is 0, because the header then seems to say that the company has no judgments at all.

I want one place that knows both facts about a box: whether it is open, and what was last confirmed in it. A third parallel list of counts would work, but it would add one more index to keep aligned with popWindowList and viewModel.filters. Instead I replace the two lists with a list of small FilterSlot objects, each holding a title, an isOpen flag and a count of narrowing choices. The text of a closed box then comes from the slot's label.

I considered reading the choices back from viewModel.filters whenever a label is needed. These lines only write to that property, so I would be assuming its element type and its initial contents. Recording the count at the moment of confirmation uses the list that onChildrenSelected has just built, and it needs nothing new from the view model.

I also considered putting the chosen option's name in the box. The code here reads only the id of a ChildItem, and for some filters that id is probably a code rather than display text. Several names would not fit in a quarter of the row either. A count is short and means the same thing in all four boxes, so "案件类型(2)" is what box 2 shows after the example above.

The option "全部" needs care, because it is an ordinary child and can arrive with "全部" as its id. Counting it would put "(1)" on a box that restricts nothing. The confirm function therefore skips ids equal to "全部" and empty ids, while ids that are null are already left out of the list before it gets there. Confirming only "全部" in box 1 gives a count of 0, and the label is plain "诉讼地位", as it is today.

I skip "全部" id by id and do not treat the whole selection as unrestricted when it contains "全部". A dropdown may hold more than one group, and "全部" in one group says nothing about a real choice in another. What still has to be checked is whether any option list uses a different id for its catch-all entry, since such an id would be counted as a choice.

The order inside onChildrenSelected has to change. Today toggleFilter runs first and the id list is built afterwards, which is harmless while the title is constant. With a label that depends on the confirmed ids, the box would be drawn with the previous count. So I build the list, pass it to the slot, and only then toggle. The value stored in viewModel.filters is the same list as before, "全部" included, so the request does not change.

In toggleFilter the open and close rules stay the same. A slot ends up open only if it is the chosen one and was closed before, and every other slot is closed. Suppose box 2 is open with two confirmed choices and the user taps box 3. Box 2 closes with "案件类型(2)" where it now gets "案件类型", and box 3 is highlighted as before. Switching between boxes therefore no longer wipes the information.

For the count line I append "（已筛选）" to the existing suffix when any slot narrows the list, so a total of 3 becomes "共 3 条裁判文书（已筛选）". The text is set where an accepted list is rendered and not at confirmation, so the mark normally changes together with the number. If a list requested before the confirmation is still accepted afterwards, the mark can appear slightly early, until the next list replaces it. The search term does not trigger the mark, because the search box already displays its own text.

Compatibility is simple. The share dialog helper checks whether its context is a JudgmentListActivity, and neither the class nor its public functions change name or signature. toggleFilter still takes a 1-based index and showOrDismissPopup a 0-based one. The two lists I replace are private, and FilterSlot is private as well. The comments that mention the old lists have to follow, so that they do not describe fields that no longer exist.

A test should pin down the label and the mark. Confirming two ordinary ids gives the title followed by "(2)", and confirming "全部" alone gives the bare title. A later confirmation replaces the earlier count and does not add to it. Opening another box leaves the first box's count in place. The count line should carry the mark only while at least one slot has a count above zero, also when the total is 0.

@@ -4,8 +4,9 @@
  * written into the view model, and each change ends in initData, which reloads the list. The view
  * model sends results back through its data observer, which drops any list that does not match the
  * cache entry for the current search term. Party-position options arrive through a separate
- * observer and fill the first filter once. filterSelectedList records which dropdown is open, and
- * toggleFilter keeps at most one of them open.
+ * observer and fill the first filter once. filterSlots records, for each filter box, whether its
+ * dropdown is open and how many confirmed choices narrow the list. toggleFilter keeps at most one
+ * dropdown open and writes the number of choices into the closed boxes.
  */
 package com.velvora.platform.alberio.velvabex.draririo.judgmentlist
 
@@ -71,11 +72,12 @@
     private var plaintiffAmount: String? = null
 
     /**
-     * Parallel to filterSelectedList and popWindowList: entry i belongs to filter box i+1 in
-     * amarFilter and to viewModel.filters[i].
-     */
-    private var filterNameList = arrayListOf("诉讼地位", "案件类型", "案件状态", "文书类型")
-    private val filterSelectedList = arrayListOf(false, false, false, false)
+     * Parallel to popWindowList: entry i belongs to filter box i+1 in amarFilter and to
+     * viewModel.filters[i]. Each slot knows the title of its box, whether its popup is open and
+     * how many of the confirmed choices narrow the list.
+     */
+    private val filterSlots =
+        listOf("诉讼地位", "案件类型", "案件状态", "文书类型").map { FilterSlot(it) }
 
     /**
      * Stays empty until handleDictList runs. While it is empty, the party-position box only shows
@@ -84,7 +86,7 @@
     private var dictList = ArrayList<TypeNode>()
 
     /**
-     * Built on first access, which happens in initListener. The order must match filterNameList,
+     * Built on first access, which happens in initListener. The order must match filterSlots,
      * because the index of each popup is used as the filter slot in the view model. Only the
      * party-position and case-status popups get a clear listener, and each one reselects "全部" in
      * its group.
@@ -182,11 +184,18 @@
             ), "万元"
         )
 
+        // The count line is marked while a confirmed filter choice narrows the list, so that the
+        // number is not read as the company's overall total. Example: "共 3 条裁判文书（已筛选）".
+        val countSuffix = if (filterSlots.any { slot -> slot.isNarrowing }) {
+            " 条裁判文书（已筛选）"
+        } else {
+            " 条裁判文书"
+        }
         // -0x10000 is the ARGB colour 0xFFFF0000, which is opaque red.
         viewBinding.includeHeader.tvCount.text = SpannableUtils.concat(
             "共 ",
             SpannableUtils.buildColoredText(viewModel.totalCount.toString(), -0x10000),
-            " 条裁判文书"
+            countSuffix
         )
         // The header stays visible while the list body switches to the no-data state.
         if (list.isNullOrEmpty()) {
@@ -310,15 +319,17 @@
         popWindowList.forEachIndexed { index, filterPopupWindow ->
             filterPopupWindow.setResultListener(object : ScreeningPopupWindow.ResultCallback() {
                 override fun onChildrenSelected(beanList: MutableList<ChildItem>) {
-                    // The popup was open, so this toggle closes it and resets its box. Children
-                    // without an id are left out of the filter list.
-                    toggleFilter(index+1)
+                    // Children without an id are left out of the filter list.
                     val list = ArrayList<String>()
                     beanList.forEach {
                         it.id?.let {
                             list.add(it)
                         }
                     }
+                    // The popup was open, so this toggle closes it and redraws its box. The slot
+                    // has to know the new choices first, because the toggle writes its label.
+                    filterSlots[index].confirm(list)
+                    toggleFilter(index+1)
                     viewModel.filters[index] = list
                     initData()
                 }
@@ -331,8 +342,8 @@
     }
 
     /**
-     * Goes through toggleFilter rather than calling dismiss alone, so the selected flag and the
-     * box text are reset along with the popup.
+     * Goes through toggleFilter rather than calling dismiss alone, so the slot's open flag is
+     * cleared and the box gets its closed label along with the popup.
      */
     fun closeAllPopWindow() {
         popWindowList.forEachIndexed { index, filterPopupWindow ->
@@ -405,8 +416,8 @@
 
 
     fun initFilterBox() {
-        filterNameList.forEachIndexed { index, item->
-            viewBinding.amarFilter.setItemText(index + 1, item)
+        filterSlots.forEachIndexed { index, slot ->
+            viewBinding.amarFilter.setItemText(index + 1, slot.label)
         }
         viewBinding.amarFilter.setCompoundDrawablePadding(DensityUtil.dpToPx(0f))
         viewBinding.amarFilter.setFourItemClickListeners(
@@ -455,21 +466,22 @@
     }
 
     /**
-     * index is 1-based. The chosen box flips its flag and every other box is cleared, and then
-     * each popup is shown or dismissed to match its flag. Example: box 2 is open and box 3 is
-     * clicked. Flag 1 becomes false and box 2's text is reset; flag 2 goes from false to true and
-     * box 3 is highlighted. Popup 1 is then dismissed and popup 2 is shown under amarFilter.
+     * index is 1-based. The chosen box flips its open flag and every other box is closed, and each
+     * popup is shown or dismissed to match its flag. A closed box is written with its slot's
+     * label, so the number of confirmed choices stays readable. Example: box 2 is open with two
+     * confirmed choices and box 3 is clicked. Slot 1 is closed and box 2 reads "案件类型(2)"; slot 2
+     * is opened and box 3 is highlighted. Popup 1 is dismissed and popup 2 is shown under
+     * amarFilter.
      */
     fun toggleFilter(index: Int) {
-        filterSelectedList.forEachIndexed { index1, it ->
-            if(index1+1 == index) {
-                filterSelectedList[index1] = !it
-                if(!it) viewBinding.amarFilter.setBoxClickAttr(index) else viewBinding.amarFilter.setItemState(index,false,filterNameList[index1])
+        filterSlots.forEachIndexed { slotIndex, slot ->
+            slot.isOpen = slotIndex + 1 == index && !slot.isOpen
+            if (slot.isOpen) {
+                viewBinding.amarFilter.setBoxClickAttr(slotIndex + 1)
             } else {
-                filterSelectedList[index1] = false
-                viewBinding.amarFilter.setItemState(index1 + 1, false, filterNameList[index1])
-            }
-            showOrDismissPopup(index1, popWindowList[index1])
+                viewBinding.amarFilter.setItemState(slotIndex + 1, false, slot.label)
+            }
+            showOrDismissPopup(slotIndex, popWindowList[slotIndex])
         }
     }
 
@@ -477,7 +489,7 @@
      * filterIndex is 0-based. A popup is dismissed only if it is showing.
      */
     fun showOrDismissPopup(filterIndex: Int, popupWindow: ScreeningPopupWindow) {
-        val shouldShow = filterSelectedList[filterIndex]
+        val shouldShow = filterSlots[filterIndex].isOpen
         if (shouldShow) {
             popupWindow.showAsDropDown(viewBinding.amarFilter)
         } else {
@@ -583,6 +595,39 @@
     }
 
     /**
+     * The state of one filter box. Whether the popup is open and whether the filter narrows the
+     * list are kept apart: a closed box can still have confirmed choices in force.
+     */
+    private class FilterSlot(private val title: String) {
+        var isOpen = false
+
+        private var narrowingCount = 0
+
+        val isNarrowing: Boolean
+            get() = narrowingCount > 0
+
+        /**
+         * The text of the closed box: the bare title, or the title with the number of choices in
+         * force, such as "案件类型(2)".
+         */
+        val label: String
+            get() = if (isNarrowing) "$title($narrowingCount)" else title
+
+        /**
+         * Replaces the previous count. "全部" and empty ids restrict nothing, so they are not
+         * counted. They are skipped one by one, because "全部" in one group of a popup does not
+         * cancel a choice in another group.
+         */
+        fun confirm(ids: List<String>) {
+            narrowingCount = ids.count { it.isNotEmpty() && it != ALL_OPTION }
+        }
+
+        companion object {
+            private const val ALL_OPTION = "全部"
+        }
+    }
+
+    /**
      * Sets the adapter style and turns focus off before calling init(). Because the window is not
      * focusable, it does not take focus from the activity's views, and outside touches still reach
      * dispatchTouchEvent.
